On the challenge details screen, a single tap on the participate image sends the join request immediately. Because joining spends coins, a stray tap can cost the user coins with no chance to back out. When the coin check fails several times, one "not enough coins" dialog is shown per failure, and they pile up on top of each other. Participation should first ask the user to confirm and send nothing if they decline. That question should survive a screen rotation and not open twice. The no-coins dialog should appear at most once and never while the screen is detached.

Today the participate image gets the fragment itself as its click listener, and onClick forwards straight to mPresenter.participateToChallenge(challengeId) whenever the view id is R.id.participate. There is nothing between the tap and the request. The comment there says the presenter checks the user's coins before joining. The no-coins dialog text also ties participation to coins. So a successful tap spends coins at once, with no step at which the user can change their mind.

The second half of the flow lives in showNoPointDialog. Each call builds a new NoPointsDialog, fills its three arguments and shows it through getChildFragmentManager() with the tag "no points". Nothing checks whether a dialog with that tag already exists. Each failed coin check therefore adds another dialog on top of the previous one. The presenter calls this method from its own callback, so it can also run when the fragment is no longer added. At that point asking for the child fragment manager is not safe.

Take an example with challengeId "abc". Under the present lines, one tap on participate produces one participateToChallenge("abc") right away. If the user taps twice before the answer comes back, and both coin checks fail, two NoPointsDialog instances are shown, both tagged "no points". Under the new lines, a tap opens a question instead. "Participate" sends exactly one participateToChallenge("abc") and "Cancel" sends nothing. A second failed check while the first dialog is still up shows nothing new.

I want the confirmation handled inside the fragment, not in the presenter. The presenter already owns the coin check, and its callbacks reach back through the view getters and showNoPointDialog. Whether the user meant to tap is a pure UI concern. Keeping it here means the presenter's participateToChallenge contract stays exactly as it is, and the only call site just moves behind the question's positive button. The fragment already uses plain Android classes, so a platform AlertDialog built from getContext() is enough. That avoids pulling in another dialog fragment class I would have to create elsewhere.

A plain AlertDialog does not survive a configuration change on its own, unlike the DialogFragment used for the no-coins case. So I keep the open dialog in a field. In onSaveInstanceState I store under a private bundle key whether it is showing. onDestroyView dismisses it, so the activity window is not leaked, and clears its dismiss listener first. onCreateView then reopens the question when the saved flag is true. That happens only after Initialize and the presenter calls have run, so a confirmation after a rotation still sends the freshly read challengeId. onSaveInstanceState runs before onDestroyView in a rotation, so the flag is recorded while the dialog is still up.

One edge case is a view torn down without state being saved, for example when a pager drops the page. There the flag is simply not stored and the question is not reopened. That is acceptable: nothing was sent, and the user can tap again. The default of getBoolean is false, so a fresh fragment with a null or empty savedInstanceState never opens the question by itself.

To keep repeated taps from opening several questions, showParticipateConfirmation returns early when the question is already showing. It also returns early when the no-coins dialog is on screen, so the two never stack on each other. It returns early too if getContext() is null, since a dialog cannot be built then. A dismiss listener clears the field whenever the question closes, whether through a button, the back key or a touch outside. The showing check therefore depends only on the field and the dialog's isShowing, and there is no separate flag to keep in step.

For the no-coins dialog I pull the tag into a constant with the same value, "no points", so the lookup and the show cannot drift apart. showNoPointDialog now returns without doing anything when the fragment is not added or when a fragment with that tag already exists. DialogFragment.show commits its transaction asynchronously. Two calls in the same frame could both miss the tag, so after show I run executePendingTransactions on the child fragment manager. The dialog is then registered before a second call can look for it. The title, the two sections and the empty second section stay exactly as they are.

I considered debouncing the tap by time instead of asking. That would only stop double taps, not a single accidental one, and it would still spend coins without consent. It would also add a timing constant that means nothing to the user. The question covers both cases, and while it is open it blocks the button underneath. I also considered disabling the participate image until the presenter answers. The fragment has no callback that tells it when the request ends, so it would not know when to enable the image again.

The report, edit and cancel buttons keep their listeners and their current behaviour. onClick still ignores them, and I leave that alone because it is a separate concern. The static helpers getDate and getYearDate are untouched. The presenter's calls to them and the ViewPagerAdapter's no-argument construction of the fragment keep working as they do now. The dependency injection entry point is unchanged too.

The comments need to follow the behaviour. The class header says a tap leads to a presenter call. It now describes the confirmation step and that the question survives rotation without stacking. The challengeId field comment says the id goes to the participation request "made on click", and that becomes "made once the user confirms". The onClick comment is rewritten the same way. The showNoPointDialog Javadoc says when a call shows nothing.

Only two imports are new, android.app.AlertDialog and android.content.DialogInterface. The positive-button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because it is declared on the inner class.

A test should pin down several things. A tap on participate calls nothing on the presenter and opens the question. "Participate" calls participateToChallenge once with the argument id, and "Cancel" or back calls nothing. A second tap while the question is up does not create a second question. Recreating the fragment with the saved flag set reopens the question, and a later confirmation uses the restored id. Calling showNoPointDialog twice in a row leaves exactly one fragment tagged "no points". Calling it after the fragment is detached does nothing and does not throw.

Callers see one difference, and the task asks for it: participation now takes two taps instead of one. The presenter still receives exactly the same call with the same id, so its coin check and the conditions under which it calls showNoPointDialog do not change.

@@ -4,12 +4,16 @@
  * attached, and looks up the widgets. It then reads the challenge id from the arguments and asks
  * the presenter to load the challenge and to decide which buttons to show. The presenter reaches
  * back through the IAboutChallenge getters to fill and hide widgets directly, and it calls
- * showNoPointDialog when the user lacks coins. Two static helpers turn epoch milliseconds into the
- * month-day text and the year text that the presenter displays.
+ * showNoPointDialog when the user lacks coins. A tap on the participate button first asks the user
+ * to confirm spending coins, and only a confirmed tap reaches the presenter; the question survives
+ * a rotation and is never stacked on itself or on the no-coins dialog. Two static helpers turn
+ * epoch milliseconds into the month-day text and the year text that the presenter displays.
  */
 package com.obvelin.tagit.UI.Challenge.Challenge.AboutChallenge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,9 +52,25 @@
     ImageView participate;
     /**
      * Id read from the "c_id" argument. It is passed to every presenter call, including the
-     * participation request made on click.
+     * participation request made once the user confirms the participation question.
      */
     String challengeId;
+
+    /**
+     * Bundle key that remembers across a rotation whether the participation question was open.
+     */
+    private static final String KEY_PARTICIPATE_CONFIRM = "participate_confirm_showing";
+
+    /**
+     * Tag under which the no-coins dialog is added to the child fragment manager.
+     */
+    private static final String NO_POINTS_TAG = "no points";
+
+    /**
+     * Open participation question, or null when none is on screen. It is bound to the activity
+     * window, so it is dismissed with the view and reopened from the saved state.
+     */
+    private AlertDialog participateDialog;
 
 
     /**
@@ -77,7 +97,31 @@
         // getters when they arrive.
         mPresenter.getChallenge(challengeId);
         mPresenter.checkChallengePublisher(challengeId);
+        // The question is rebuilt after the widgets and the presenter are ready, so a confirmed
+        // tap after a rotation still sends the freshly read challengeId.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PARTICIPATE_CONFIRM, false)) {
+            showParticipateConfirmation();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PARTICIPATE_CONFIRM, isParticipateConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question holds the activity window; closing it here avoids leaking it on rotation.
+        // onSaveInstanceState has already recorded whether it was open.
+        if (participateDialog != null) {
+            participateDialog.setOnDismissListener(null);
+            participateDialog.dismiss();
+            participateDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void Initialize() {
@@ -130,11 +174,49 @@
 
     @Override
     public void onClick(View view) {
-        // The participation request goes through the presenter, which checks the user's coins
-        // before joining.
+        // A tap only opens the participation question. Once the user confirms, the request goes
+        // through the presenter, which checks the user's coins before joining.
         if(view.getId() == R.id.participate){
-            mPresenter.participateToChallenge(challengeId);
+            showParticipateConfirmation();
         }
+    }
+
+    /**
+     * Asks the user to confirm before coins are spent on this challenge. Nothing happens while the
+     * question or the no-coins dialog is already on screen, so quick repeated taps open only one
+     * question and a declined question sends no request at all.
+     */
+    private void showParticipateConfirmation() {
+        if (isParticipateConfirmationShowing() || isNoPointDialogShowing()) return;
+        Context context = getContext();
+        if (context == null) return;
+        participateDialog = new AlertDialog.Builder(context)
+                .setTitle("Participate in this challenge?")
+                .setMessage("Participating uses coins from your balance. Do you want to join this challenge?")
+                .setPositiveButton("Participate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.participateToChallenge(challengeId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Clears the field however the question closes: a button, back or a touch outside.
+        participateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                participateDialog = null;
+            }
+        });
+        participateDialog.show();
+    }
+
+    private boolean isParticipateConfirmationShowing() {
+        return participateDialog != null && participateDialog.isShowing();
+    }
+
+    private boolean isNoPointDialogShowing() {
+        return isAdded() && getChildFragmentManager().findFragmentByTag(NO_POINTS_TAG) != null;
     }
 
     @Override
@@ -235,16 +317,20 @@
     /**
      * Called by the presenter when the coin check fails. The three bundle keys are the arguments
      * NoPointsDialog receives, and the child fragment manager shows the dialog under this fragment
-     * with the tag "no points".
+     * with the tag NO_POINTS_TAG. A call that arrives while the fragment is not added, or while the
+     * dialog is already on screen, shows nothing, so repeated failed checks do not stack dialogs.
      */
     @Override
     public void showNoPointDialog() {
+        if (!isAdded() || isNoPointDialogShowing()) return;
         NoPointsDialog noPointsDialog = new NoPointsDialog();
         Bundle bundles = new Bundle();
         bundles.putString("title", "You don’t have enough coins to participate in this challenges");
         bundles.putString("first_section", "We have a monthly reward of 100 coin for everyone.");
         bundles.putString("second_section", "");
         noPointsDialog.setArguments(bundles);
-        noPointsDialog.show(getChildFragmentManager(), "no points");
+        noPointsDialog.show(getChildFragmentManager(), NO_POINTS_TAG);
+        // Runs the show transaction now, so a second call in the same frame already finds the tag.
+        getChildFragmentManager().executePendingTransactions();
     }
 }
